When the platform does not support the protocol name this factory enforces, creating a socket fails with an unchecked IllegalArgumentException, and the socket that was just created stays open with nobody holding a reference to it. Code that prepares for network trouble by handling IOException is caught out, and each attempt leaves a connection behind.

Please make this case fail as an SSLException that keeps the original cause and lists the protocols the platform does support, with the new socket closed first. Never fall back to other protocols. Supported platforms and non-SSL sockets must behave as they do today.

The weak spot is applyProtocols. It receives a socket the delegate has already made, and if that is an SSLSocket it calls setEnabledProtocols with ENABLED_PROTOCOLS and returns it. The comment on that array already says the call throws IllegalArgumentException if the platform does not support the name, yet nothing in the method deals with it. The case is known and documented, but it is left to whoever happens to be calling.

Two things go wrong when it happens. First, the exception is unchecked, while createSocket(String, int) declares IOException and UnknownHostException, so a caller that handles what the signature promises misses this one. Second, the socket exists by then and is usually connected. The only reference to it is the parameter of applyProtocols, so once the exception leaves the method nobody can close it, and the descriptor and the connection linger until something else cleans them up, if anything does.

This is not far-fetched for this class. HttpUrlConnectionClient wraps its factory in this one only when the SDK level is below KITKAT_WATCH, so the code runs exactly on older platforms, where the set of supported protocols is most likely to vary. The HTTP code above it probably treats IOException as a failed request and lets anything unchecked travel further up, though that still has to be checked.

I want the repair inside applyProtocols, because the header says every createSocket overload passes its new socket through it. One catch there covers them all, whereas handling it in each overload would repeat the same block. The method then has to declare a checked exception, and SSLException fits: it is an IOException, so the overloads can let it through without touching their signatures. The two whose signatures I rely on here, the host and port one and the layered one, both declare IOException; the rest probably do too, and the compiler settles that.

I considered two alternatives and dropped both. Filtering the list against getSupportedProtocols, or carrying on with the socket's defaults, would avoid the failure but hand back a socket that is not limited to the one protocol, which is the whole purpose of the wrapper. Checking support before connecting would be neater, but the supported list I need belongs to the socket, and the socket only exists after the delegate has done its work. So the refusal stays a failure, just an orderly one.

Take a delegate whose sockets support only TLSv1, on a platform that refuses the configured name. Today createSocket ends in the IllegalArgumentException from setEnabledProtocols and the socket remains open. Afterwards the socket is closed and the caller gets an SSLException reading "Required protocol not supported; platform offers [TLSv1]", with the IllegalArgumentException as its cause. I read the supported list before closing, so the message does not depend on how a closed socket answers. If the name is accepted, the same socket object comes back as before, and a plain Socket still returns untouched from the first check.

Closing can itself fail with an IOException, and that must not replace the failure worth reporting, so a small helper swallows it. Attaching it with addSuppressed is tempting, but that method arrived with the KitKat platform and this class serves devices that may be older still. For the same reason I call close directly on the Socket and avoid try-with-resources, which also leans on newer platform support.

The layered overload deserves a thought, since there the caller supplies the underlying socket. Closing the SSL socket honours autoClose: with true, the supplied socket is closed along with it; with false, it stays open and still belongs to the caller, who has a reference and can close it. That is the right split of ownership without extra code, but it is not obvious, so I extend the comment in that method. The header and the comment on the array also need to say what becomes of a refused name, or they would describe only half of the behaviour.

Tests can use a stub delegate returning a stub SSLSocket whose setEnabledProtocols throws IllegalArgumentException. They should pin down that an SSLException comes out with that cause, that close was called once, and that a close which throws IOException does not change the outcome. Two more should confirm that an accepting socket is returned as the same instance and still open, and that a non-SSL socket is passed through without being closed.

@@ -2,7 +2,8 @@
  * Wraps another SSLSocketFactory and limits every socket it creates to one decoded protocol name.
  * Each createSocket overload calls the delegate, passes the new socket through applyProtocols and
  * returns it. Cipher suite queries go straight to the delegate. Sockets that are not SSLSockets
- * are returned unchanged.
+ * are returned unchanged. If the platform refuses the protocol name, the new socket is closed and
+ * createSocket fails with an SSLException.
  */
 package app.archive;
 
@@ -10,14 +11,17 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 class TlsProtocolSocketFactory extends SSLSocketFactory {
     /**
      * Built once when the class loads and shared by every socket. setEnabledProtocols throws
-     * IllegalArgumentException if the platform does not support the name.
+     * IllegalArgumentException if the platform does not support the name; applyProtocols reports
+     * that to callers as an SSLException.
      */
     private static final String[] ENABLED_PROTOCOLS = {(String) StringTable.decode(16777217, 0, 0L, "", new byte[]{})};
     final SSLSocketFactory delegate;
@@ -28,13 +32,34 @@
 
     /**
      * Enables only the listed protocol on SSL sockets; any other socket passes through untouched.
+     * A socket that refuses the protocol is closed here, because the caller never receives it.
+     *
+     * @throws SSLException if the platform does not support the protocol
      */
-    private Socket applyProtocols(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
+    private Socket applyProtocols(Socket socket) throws SSLException {
+        if (!(socket instanceof SSLSocket)) {
             return socket;
         }
-        return socket;
+        SSLSocket sslSocket = (SSLSocket) socket;
+        try {
+            sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS);
+            return sslSocket;
+        } catch (IllegalArgumentException e) {
+            String supported = Arrays.toString(sslSocket.getSupportedProtocols());
+            closeAbandoned(sslSocket);
+            throw new SSLException("Required protocol not supported; platform offers " + supported, e);
+        }
+    }
+
+    /**
+     * Closes a socket that will not be handed out.
+     */
+    private static void closeAbandoned(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The refused protocol is the failure worth reporting, not this one.
+        }
     }
 
     @Override // javax.net.ssl.SSLSocketFactory, javax.net.SocketFactory
@@ -60,7 +85,9 @@
     @Override // javax.net.ssl.SSLSocketFactory
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over an already connected socket; with autoClose true, closing
-        // the SSL socket also closes the socket underneath.
+        // the SSL socket also closes the socket underneath. That includes the close made when the
+        // protocol is refused; with autoClose false the caller keeps the socket underneath, still
+        // open.
         return applyProtocols(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
